The pause between hints of different types can only be switched on or off through the hints preferences; its length is fixed. Let an optional cd_ms value there set the length in milliseconds, so pacing can be tuned. A missing or negative value must keep today's length.

When a hint is requested, onHintRequested decides whether another type was shown too recently. It compares the time since manager.lastHintShownTime with HintsManager.sessionTimeout, and the only thing the hints preferences can influence is cd_on, which removes the pause altogether. Anyone who wants a shorter or longer gap has no middle ground between the fixed window, which the comment gives as 5 minutes, and none at all.

I want the length to come from the same preferences as cd_on, under cd_ms, with sessionTimeout as the fallback. Changing sessionTimeout itself would be the smaller move, but it would shift the pause for everyone, and its name suggests that session handling probably relies on it too. A small private helper keeps the fallback rule out of an already long condition. It reads the value at each request, just as cd_on is read, so a new setting applies to the next request.

Take another type shown 3 minutes earlier, 180000 ms. Today 180000 is under 300000, so inCooldown is true and the request is dropped. With cd_ms at 120000 the comparison becomes 180000 < 120000, so inCooldown is false and the request is left to the other conditions. Without cd_ms the helper returns sessionTimeout and the request is dropped as before. A value of 0 gives no pause as long as the clock has not gone backwards, and a negative value is treated as unset. The same-type exemption and the cd_on switch still come first in the condition, so neither changes.

The value has to be stored as a long, because getLong fails on an entry of another type. It is also worth checking that nothing else already stores cd_ms in that preference file. The comment describing the 5 minute window has to say that this is only the default. Tests should pin down the missing, negative, zero and 120000 cases with a different type shown 3 minutes before, plus cd_on set to false alongside a long cd_ms, which must still let the request past the cooldown.

@@ -37,6 +37,18 @@
             hint.release();
         if (manager.hostOptional.isPresent())
             ((HintTracker)manager.hostOptional.get()).onHintsChanged();
+    }
+
+    /**
+     * Length of the cooldown between hints of different types, in milliseconds. The cd_ms
+     * preference sets it; a missing or negative value means HintsManager.sessionTimeout.
+     */
+    private static long getCooldownMillis()
+    {
+        long cooldown = ServiceLocator.getSharedPreferences(PrefFiles.HINTS).getLong("cd_ms", -1L);
+        if (cooldown < 0L)
+            return HintsManager.sessionTimeout;
+        return cooldown;
     }
 
     @OnEvent
@@ -103,15 +115,15 @@
             return;
         Hint hint = (Hint)manager.hints.get(event.hintType);
         // A different hint shown within the cooldown blocks this one.
-        if (event.hintType != manager.lastHintShown && ServiceLocator.getSharedPreferences(PrefFiles.HINTS).getBoolean("cd_on", true) && System.currentTimeMillis() - manager.lastHintShownTime < HintsManager.sessionTimeout)
+        if (event.hintType != manager.lastHintShown && ServiceLocator.getSharedPreferences(PrefFiles.HINTS).getBoolean("cd_on", true) && System.currentTimeMillis() - manager.lastHintShownTime < getCooldownMillis())
             inCooldown = true;
         else
             inCooldown = false;
         // All four conditions must hold: the limits in canShowHint, a hint already created by
         // HintsManager.showHint, that hint still pending, and no cooldown. Example: another type
-        // shown 3 minutes earlier blocks this one, because 3 is under the 5 minute window. A
-        // repeat request for the same type is not blocked, and a false cd_on preference turns the
-        // cooldown off.
+        // shown 3 minutes earlier blocks this one under the default 5 minute window, but not when
+        // the cd_ms preference is 120000. A repeat request for the same type is not blocked, and
+        // a false cd_on preference turns the cooldown off.
         boolean canShow;
         if (HintsManager.canShowHint(event.hintType) && hint != null && hint.isPending() && !inCooldown)
             canShow = true;
